The chat prompt's guide description builds its text by stitching several intermediate strings together, even when most of them are empty. It also looks up the event count twice. Since this runs every time a prompt is built, it should produce the same text with less repeated work.

`describe` first chooses the summary sentence. It then always sets up two more strings, `countsSummary` and `eventNotice`, and returns `summary + countsSummary + eventNotice`. That happens even for an unavailable year, where both extras are empty. The counts path reads "event", "camp" and "art" into locals and concatenates them into one temporary string. The notice path then runs `map.get("event")` a second time to check for an explicit 0. So every call pays for a final three-way concatenation, plus one temporary string whenever counts are shown. The chat prompt builder takes an optional `GuideTemporalContext` and the guide store builds one per year, so this probably runs once for every prompt.

The counts sentence and the notice depend on the same conditions and the same event entry. I want to return early in the two cases that can only produce the summary. The first is `!available`. The second is an available year whose `counts` map is empty: it shows no counts sentence, and since an empty map has no "event" key, it cannot trigger the notice either. In every other case I read each key once and append the counts and the optional notice into a single `StringBuilder` sized from the summary. Caching the finished text on the instance would also save work, but it adds state to an otherwise plain value class. Removing the duplicate work inside the method is enough.

The output must stay identical character for character. Take a published, available, non-archive 2026 guide with counts {event=12, camp=3}. Today it gives "2026 published guide. Use only this year's supplied events and verified placements. Available: 12 events, 3 camps, 0 art installations." After the change it gives exactly the same text. With {event=0} instead, both versions add " Available: 0 events, 0 camps, 0 art installations. Event schedule not published yet." With {camp=3} there is no event key, so the sentence still shows 0 events but adds no notice. An archive year never gets the notice. Tests should compare the strings for all of these cases, plus an unavailable year and an available year with an empty map.

@@ -50,30 +50,28 @@
                 : archive
                 ? year + " archive. These are historical events, dates and placements; they are not the " + this.targetYear + " schedule."
                 : year + " published guide. Use only this year's supplied events and verified placements.";
-        String eventNotice = "";
         Map map = this.counts;
-        String countsSummary;
-        // Counts are shown only for an available year with a non-empty map; for example, event 12
-        // and camp 3 read as "12 events, 3 camps, 0 art installations".
-        if (available && !map.isEmpty()) {
-            Integer eventCount = (Integer) map.get("event");
-            int events = eventCount != null ? eventCount.intValue() : 0;
-            Integer campCount = (Integer) map.get("camp");
-            int camps = campCount != null ? campCount.intValue() : 0;
-            Integer artCount = (Integer) map.get("art");
-            countsSummary = " Available: " + events + " events, " + camps + " camps, " + (artCount != null ? artCount.intValue() : 0) + " art installations.";
-        } else {
-            countsSummary = "";
+        // Counts are shown only for an available year with a non-empty map; an empty map has no
+        // event key, so it adds no notice either. For example, event 12 and camp 3 read as
+        // "12 events, 3 camps, 0 art installations".
+        if (!available || map.isEmpty()) {
+            return summary;
         }
-        if (available && !archive) {
-            Integer scheduledEvents = (Integer) map.get("event");
-            // The notice needs an explicit event count of 0; a missing event key adds no notice,
-            // even though the counts sentence shows it as 0.
-            if (scheduledEvents != null && scheduledEvents.intValue() == 0) {
-                eventNotice = " Event schedule not published yet.";
-            }
+        Integer eventCount = (Integer) map.get("event");
+        Integer campCount = (Integer) map.get("camp");
+        Integer artCount = (Integer) map.get("art");
+        StringBuilder text = new StringBuilder(summary.length() + 96);
+        text.append(summary)
+                .append(" Available: ").append(eventCount != null ? eventCount.intValue() : 0)
+                .append(" events, ").append(campCount != null ? campCount.intValue() : 0)
+                .append(" camps, ").append(artCount != null ? artCount.intValue() : 0)
+                .append(" art installations.");
+        // The notice needs an explicit event count of 0; a missing event key adds no notice,
+        // even though the counts sentence shows it as 0.
+        if (!archive && eventCount != null && eventCount.intValue() == 0) {
+            text.append(" Event schedule not published yet.");
         }
-        return summary + countsSummary + eventNotice;
+        return text.toString();
     }
 
     @Override
